The month view puts blank gray cells before the first day, but the last week simply stops after the final day, so the bottom row is usually left ragged. Finish that row with the same blank gray cells so the calendar reads as a complete grid. A month that already ends on a full row should gain nothing, and neither should a response without any days.

Right now blanks are only added on one side of the month. The loop that runs from 1 while j is below index creates cells with an empty day name, the color Gray40 and an empty date, and puts them ahead of the days. Once the days are in the list, it goes straight to the adapter, so nothing accounts for the cells left over in the final week. The top of the calendar looks deliberate and the bottom looks cut off.

The number of missing cells follows from the list itself. After the leading blanks and the days are in place, the list size modulo 7 says how many cells of the last row are taken, and the rest of the seven is what to add. I could work from the weekday of the last day instead, but that depends on its name being recognised, and a position of 0 would ask for a whole extra row. Counting the cells that are really in the list avoids this.

Take a 30-day month whose first day maps to 3. The present lines add two blanks and then the days, 32 cells in all, leaving four in the last row. With the new lines 32 modulo 7 is 4, so three more blanks follow and the list ends at 35. If the first day maps to 6, five blanks and 30 days already make 35, the remainder is 0 and nothing is appended. The zero check matters here, because without it a full month would gain an empty row of seven.

A response with no days must not be padded at the end either, even if some leading blanks were added, so I also require that at least one day was read. Since both ends need identical cells, I move their creation into one small method that takes a count. The leading side passes index - 1, which is what the old loop produced: an index of 0 or 1 gives a count of -1 or 0 and adds none, and 3 still gives two. The trailing cells go in before the single setData call, so the adapter still receives one finished list.

Two things remain to be checked outside this code. The grid's column count is probably fixed at seven in the layout, and the sum relies on that. The adapter also has to treat a tap on a blank cell harmlessly; it probably does, since the leading blanks carry the same empty date, but there will now be more of them. A test should pin the list size for a partly filled last week, for one that ends exactly on a row, and for an empty set of days, and should confirm that the leading count is unchanged.

@@ -220,13 +220,7 @@
 
                     // The padding adds index - 1 blank gray cells. For example, a first day that
                     // setCalendar maps to 3 adds two blanks, while an index of 0 or 1 adds none.
-                    for (int j = 1; j < index; j++) {
-                        CalItem calItem = new CalItem();
-                        calItem.setDayName("");
-                        calItem.setColor("Gray40");
-                        calItem.setDate("");
-                        list.add(calItem);
-                    }
+                    addBlankCells(index - 1);
 
                     // A day is marked as now when its full date string equals getNow() exactly, so
                     // both must use the same format.
@@ -250,6 +244,14 @@
                         list.add(item);
 
                     }
+                    // The last week is filled up to seven cells with the same blanks. Here i is
+                    // the number of days just read, so a response without days gets no trailing
+                    // cells, and neither does a month that already ends on a full row.
+                    int lastRowCells = list.size() % 7;
+                    if (i > 0 && lastRowCells > 0) {
+                        addBlankCells(7 - lastRowCells);
+                    }
+
                     // The adapter gets the refilled list only once, after the blanks and all days
                     // are added.
                     adaptor.setData(list);
@@ -273,6 +275,20 @@
         });
     }
 
+    /**
+     * Appends count blank gray cells to the list. It is used both before the first day and after
+     * the last one; a count of zero or less adds nothing.
+     */
+    private void addBlankCells(int count) {
+        for (int j = 0; j < count; j++) {
+            CalItem calItem = new CalItem();
+            calItem.setDayName("");
+            calItem.setColor("Gray40");
+            calItem.setDate("");
+            list.add(calItem);
+        }
+    }
+
     void ColourDescription() {
 
         // The dialog is always built, but it is shown only when a non-empty legend has been
